When the product card layout lacks several of the views its binding requires, binding fails with a message naming only the first one. Whoever is fixing the layout must add a view, rebuild, and hit the next failure, over and over. The failure should name every absent required view at once. Its exception type, and its text when just one view is absent, should stay as they are.

Today bind does a lookup and a null check for each widget, and the first null result throws whatever missing returns. That helper receives only the root and the one ID that failed, so its message can hold only one resource name. The comment above the first lookup says as much: with two IDs absent, only the first in order is reported. For a layout where a whole block has been dropped or renamed, that means one build and one crash per view, although the root needed to answer the full question is already in hand when the exception is built.

I want to keep the lookups in bind as they are and widen missing instead. Collecting failures inside bind would mean dropping the immediate throw after each null check, and the javadoc on missing explains that the throw is what keeps each local non-null below it. It would also change what happens when an absent view comes before one of the wrong class: now the missing-view exception wins, and with delayed reporting the cast would fail first. Doing the extra search only while building the exception avoids both problems and costs nothing when the layout is complete.

The helper therefore needs its own list of required IDs, in the same order as the lookups. The price is a second place to maintain, so the comment that tells people what a new widget needs has to mention the list too. To limit the harm if someone forgets, missing starts from the ID it was given and then appends the other absent ones, skipping that ID to avoid naming it twice. A forgotten entry is then still reported when its own lookup is the one that fails; it is only left out when another view fails first.

Take a root without smart_recipe_indicator and rating_bar but with everything else. At present the message is "Missing required view with ID: " followed by one name ending in ":id/smart_recipe_indicator", and rating_bar surfaces only on the next attempt. With the new code the same text continues with a comma, a space and the name ending in ":id/rating_bar". If only rating_bar is absent, the search finds nothing further and the message is exactly what it is now. The exception remains a NullPointerException in both cases.

The search tests presence only, so a view of the wrong class is not listed and still fails on its cast in bind. The hotel adapter inflates this binding for its view holders and gets the same object as before whenever the layout is complete. A test should bind a root with two views absent and check that both names appear once each, in lookup order, then repeat with one absent and compare the entire message. An empty RelativeLayout is a good third case, since it should name every entry in the list and so exposes one that has been forgotten.

@@ -213,8 +213,8 @@
         // ID that just failed.
         int id;
 
-        // The lookups run in the order the fields are declared; with two IDs absent, only the
-        // first one in this order is reported.
+        // The lookups run in the order the fields are declared; the first absent ID ends bind, and
+        // missing then names any other absent IDs after it.
         id = R.id.smart_recipe_indicator;         // 0
         CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
         if (cardView == null) throw missing(rootView, id);
@@ -272,7 +272,8 @@
         if (layoutReviews == null) throw missing(rootView, id);
 
         // The same lookup, cast and null check repeat for every field down to layoutGallery; a new
-        // widget needs its own three-line block here plus a constructor parameter and a field.
+        // widget needs its own three-line block here plus a constructor parameter, a field and an
+        // entry in REQUIRED_IDS.
         id = R.id.rating_bar;                             // 14
         RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
         if (ratingBar == null) throw missing(rootView, id);
@@ -349,16 +350,42 @@
                 scrollViewGallery, layoutGallery);
     }
 
+    /** Every ID that bind looks up, in the same order; only missing reads it. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.smart_recipe_indicator, R.id.app_logo, R.id.createStatementTitle3,
+            R.id.recharge_desid_ongoing_shipments, R.id.support_and_credits_title,
+            R.id.downloading_dialog_cancel_btn, R.id.device_arrived_dialog_writing_comment_title,
+            R.id.dialog_withdraw_send_btn, R.id.password_wallet_check_btn,
+            R.id.device_arrived_dialog_writing_comment_card_view_add_star,
+            R.id.bank_account_fields_proceed_button, R.id.receipt_payment_successful_icon_btn,
+            R.id.contact_us_success, R.id.bank_account_fields_national_code_field,
+            R.id.rating_bar, R.id.growth_content_button, R.id.splash_text_button_title,
+            R.id.darkMode, R.id.min_order_set_date, R.id.payment_button,
+            R.id.help_popup_title_recharge_desid_errors_pattern_button, R.id.gss_btn_text_view,
+            R.id.request_order_approved_accept_button,
+            R.id.shipping_page_non_delivered_processing_order_goods_container,
+            R.id.shipments_user_airline_card_pilgrim_airline_code_nc_field,
+            R.id.create_ticket_none_dialog_desid_accuracy_failed_title,
+            R.id.credential_response_create_msg_tv, R.id.shipment_subscription_product_device_tv_1,
+            R.id.shipment_active_product_device_name_row_container
+    };
+
     /**
      * Returns the exception instead of throwing it so that callers write throw missing(...), which
-     * tells the compiler the path ends there and keeps the local non-null below.
+     * tells the compiler the path ends there and keeps the local non-null below. The message names
+     * id first, then every other required view that is absent beneath root.
      */
     @NonNull
     private static RuntimeException missing(@NonNull View root, int id) {
-        // getResourceName yields the package:type/entry form, so a missing R.id.rating_bar gives a
-        // message ending in ":id/rating_bar"; an ID unknown to these resources makes this call
+        // getResourceName yields the package:type/entry form, so if only R.id.rating_bar is absent
+        // the message ends in ":id/rating_bar"; an ID unknown to these resources makes this call
         // itself throw Resources.NotFoundException.
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        for (int other : REQUIRED_IDS) {
+            if (other != id && ViewBindings.findChildViewById(root, other) == null) {
+                names.append(", ").append(root.getResources().getResourceName(other));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
